The setup code for the service registration dialog repeats itself. Each of the four side buttons spells out its icon path, alignment, listener wrapper and placement in full. The three field captions repeat the same font and placement steps. The "run this on Enter" check is written twice, once for the name field and once for the filter field, far from where those fields are configured. Please give each of these setups a single home, so that restyling or adding one cannot leave the others behind. The dialog must look and behave exactly as it does today.

The part of this dialog that builds the side buttons says the same thing four times. Novo, Salvar, Cancelar and Sair each load an icon from the same folder, set a text, align to the left, attach an anonymous ActionListener whose only job is to forward to a private method, and go into panelBotoes. That is about ten lines per button, and only the icon file, the text and the forwarded method really differ.

The repetition already hides a small divergence. The first three buttons set the horizontal text position to RIGHT and btSair does not. Someone reading the code has to work out whether that is intended. The one difference that shows on screen is that btSair has a bold Tahoma 12 font, and it sits among the shared lines, where it is easy to miss.

The captions follow the same pattern on a smaller scale. jLabel3, jLabel2 and jLabel4 each get a plain Arial 12 font, a text and a position in panelDetalhes. The font style is written as a bare 0, three times. Changing the caption font means finding all three places, and jLabel4 is separated from the other two by the setup of other components.

The Enter handling is the third case. txtDescricao and txtFiltroDescricao each register a KeyAdapter that forwards to its own private method, and each of those methods compares the key code with VK_ENTER before calling one action. The comparison is the same in both; only the action differs, salvar for the name field and pegarObjeto for the filter field. To learn what Enter does in a field I have to leave the setup code and find a method further down.

I want one private helper for each repeated setup. adicionarBotao takes the button, its text, the icon file name and the listener; adicionarRotulo takes the label, its text and its constraints; aoPressionarEnter takes the field and a Runnable. All three stay private, because they only describe how this dialog is put together and nothing outside should depend on them.

The buttons could also be built in a loop over parallel arrays or a small descriptor type. I don't like that here: the buttons are separate fields, one of them has its own font, and a loop would need either a special case or an extra column for it. Four plain calls in screen order read better, and the font of btSair can stand right before its call as a visible exception.

Having the helper create the button and return it is another option. I leave creation out of it, because the helper then works on the existing fields and the order in which components are instantiated is not touched. The helper only configures and places what it is given.

For the listeners I pass method references such as this::btNovoActionPerformed. The language level allows this: the main form already registers this dialog through a method reference to getInstancia. The button handlers themselves stay as they are. Some do more than forward, since btNovoActionPerformed clears the fields and then moves focus to the name field, and keeping all four in the same shape makes the calls uniform.

The two key handlers are different. Once the comparison with VK_ENTER lives in aoPressionarEnter, each would be a one-line wrapper around a method that already takes no arguments. I drop both and pass this::salvar and this::pegarObjeto directly. The remark that Enter in the filter field loads the selected row and does not run a search is still useful, so it moves next to the call that sets this up.

Two inputs show that the key behaviour is the same. Enter in txtDescricao arrives with key code 10, which equals VK_ENTER; today txtDescricaoKeyPressed then calls salvar, and under the new lines the adapter runs the Runnable, which is salvar. Shift arrives with key code 16; today the condition is false and nothing happens, and the same condition in the helper leaves the action alone.

For a button, take Salvar. Today it loads the resource ending in icon/btSalvar.gif, shows Salvar and forwards a click to btSalvarActionPerformed. With the helper, the folder prefix joined with btSalvar.gif gives the same absolute resource path, the text is the same, and the click reaches the same method with the same event. A missing icon would still fail while the dialog is being built, because the lookup and the ImageIcon construction are the same expression.

The one property that is set where it was not before is the text position of btSair. A JButton starts with TRAILING, which means to the right of the icon in a left-to-right component, and Swing treats a component without an explicit orientation as left-to-right. RIGHT therefore gives the same picture. It would only differ under a right-to-left orientation, and there the other three buttons already use RIGHT, so Sair would line up with them. I accept that in exchange for one shared setup.

Order matters in two places. panelBotoes uses a GridLayout, so the buttons have to be added as Novo, Salvar, Cancelar, Sair, and since the helper adds the button itself, the order of the calls is the order on screen; I put that in its comment. In panelDetalhes I keep each caption at the same point relative to the fields, which also keeps the order of children unchanged. The constraints carry over with the same numbers, for example 140, 5, 280, -1 for Nome, and Font.PLAIN has the value 0 that the labels use today. No import has to change either, because ActionListener, KeyAdapter, KeyEvent and SwingConstants are all still needed by the helpers.

A test for this needs a display, since it builds a real dialog. It should pin down that panelBotoes holds the four buttons in order with their texts and non-null icons, that the three captions have plain Arial 12 and their present bounds, and that each button triggers its own action. For the keys, it should dispatch Enter and one other key to both fields and check that only Enter saves from the name field and only Enter loads the selected row from the filter field. Saving goes through a repository, so that case probably needs a subclass overriding salvar, which works because the method reference on this still dispatches to the override.

@@ -205,49 +205,12 @@
         // a fifth of the panel's 150-pixel height.
         panelBotoes.setLayout(new GridLayout(5, 1));
 
-        btNovo.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btNovo.gif"))); // NOI18N
-        btNovo.setText("Novo");
-        btNovo.setHorizontalAlignment(SwingConstants.LEFT);
-        btNovo.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btNovo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btNovoActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btNovo);
-
-        btSalvar.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btSalvar.gif"))); // NOI18N
-        btSalvar.setText("Salvar");
-        btSalvar.setHorizontalAlignment(SwingConstants.LEFT);
-        btSalvar.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btSalvar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btSalvarActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btSalvar);
-
-        btCancelar.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btCancelar.gif"))); // NOI18N
-        btCancelar.setText("Cancelar");
-        btCancelar.setHorizontalAlignment(SwingConstants.LEFT);
-        btCancelar.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btCancelar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btCancelarActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btCancelar);
-
+        adicionarBotao(btNovo, "Novo", "btNovo.gif", this::btNovoActionPerformed);
+        adicionarBotao(btSalvar, "Salvar", "btSalvar.gif", this::btSalvarActionPerformed);
+        adicionarBotao(btCancelar, "Cancelar", "btCancelar.gif", this::btCancelarActionPerformed);
+        // Sair is the only side button with its own font.
         btSair.setFont(new Font("Tahoma", Font.BOLD, 12));
-        btSair.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btSair.gif"))); // NOI18N
-        btSair.setText("Sair");
-        btSair.setHorizontalAlignment(SwingConstants.LEFT);
-        btSair.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btSairActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btSair);
+        adicionarBotao(btSair, "Sair", "btSair.gif", this::btSairActionPerformed);
 
         jInternalFrame1.getContentPane().add(panelBotoes, new AbsoluteConstraints(550, 0, 160, 150));
 
@@ -266,20 +229,11 @@
         txtDescricao.setFont(new Font("Tahoma", Font.PLAIN, 12));
         txtDescricao.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         txtDescricao.setDisabledTextColor(new Color(0, 0, 0));
-        txtDescricao.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txtDescricaoKeyPressed(evt);
-            }
-        });
+        aoPressionarEnter(txtDescricao, this::salvar);
         panelDetalhes.add(txtDescricao, new AbsoluteConstraints(140, 20, 300, 25));
 
-        jLabel3.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel3.setText("Nome");
-        panelDetalhes.add(jLabel3, new AbsoluteConstraints(140, 5, 280, -1));
-
-        jLabel2.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel2.setText("Código");
-        panelDetalhes.add(jLabel2, new AbsoluteConstraints(2, 5, -1, -1));
+        adicionarRotulo(jLabel3, "Nome", new AbsoluteConstraints(140, 5, 280, -1));
+        adicionarRotulo(jLabel2, "Código", new AbsoluteConstraints(2, 5, -1, -1));
 
         txtImprimir.setFont(new Font("Arial", 0, 12)); // NOI18N
         txtImprimir.setText("Imprimir na ficha de serviço");
@@ -294,9 +248,7 @@
         txtValor.setFont(new Font("Tahoma", Font.BOLD, 14));
         panelDetalhes.add(txtValor, new AbsoluteConstraints(440, 20, 110, 25));
 
-        jLabel4.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel4.setText("Valor");
-        panelDetalhes.add(jLabel4, new AbsoluteConstraints(440, 5, 110, -1));
+        adicionarRotulo(jLabel4, "Valor", new AbsoluteConstraints(440, 5, 110, -1));
 
         panelPrincipal.add(panelDetalhes, new AbsoluteConstraints(0, 0, 550, 90));
 
@@ -327,20 +279,56 @@
         txtFiltroDescricao.setFont(new Font("Arial", 1, 14));
         txtFiltroDescricao.setForeground(new Color(0, 0, 0));
         txtFiltroDescricao.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        txtFiltroDescricao.addKeyListener(new KeyAdapter() {
+        // Enter here loads the currently selected table row into the fields; it does not run a new
+        // search.
+        aoPressionarEnter(txtFiltroDescricao, this::pegarObjeto);
+        panelPrincipal.add(txtFiltroDescricao, new AbsoluteConstraints(0, 90, 550, 30));
+
+        jInternalFrame1.getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, -1, 320));
+
+        getContentPane().add(jInternalFrame1, new AbsoluteConstraints(0, 0, -1, -1));
+
+        pack();
+    }
+    
+    /**
+     * Applies the look shared by the side buttons, with the icon to the left of the text, and adds
+     * the button to panelBotoes, so the order of the calls is the order on screen. The icone
+     * argument is only the file name inside the icon folder.
+     */
+    private void adicionarBotao(JButton botao, String texto, String icone, ActionListener acao) {
+        botao.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/" + icone))); // NOI18N
+        botao.setText(texto);
+        botao.setHorizontalAlignment(SwingConstants.LEFT);
+        botao.setHorizontalTextPosition(SwingConstants.RIGHT);
+        botao.addActionListener(acao);
+        panelBotoes.add(botao);
+    }
+
+    /**
+     * Applies the font shared by the field captions and places the label in panelDetalhes.
+     */
+    private void adicionarRotulo(JLabel rotulo, String texto, AbsoluteConstraints posicao) {
+        rotulo.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        rotulo.setText(texto);
+        panelDetalhes.add(rotulo, posicao);
+    }
+
+    /**
+     * Runs the action each time Enter is pressed in the field; every other key is ignored here and
+     * keeps its normal effect.
+     */
+    private void aoPressionarEnter(JTextField campo, Runnable acao) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
             public void keyPressed(KeyEvent evt) {
-                txtFiltroDescricaoKeyPressed(evt);
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    acao.run();
+                }
             }
         });
-        panelPrincipal.add(txtFiltroDescricao, new AbsoluteConstraints(0, 90, 550, 30));
-
-        jInternalFrame1.getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, -1, 320));
-
-        getContentPane().add(jInternalFrame1, new AbsoluteConstraints(0, 0, -1, -1));
-
-        pack();
-    }
-    
+    }
+
     private void btNovoActionPerformed(ActionEvent evt) {
         limparCampos();
         // Runs after limparCampos, which moves focus to the filter field, so that focus ends on
@@ -358,14 +346,6 @@
         salvar();
     }
 
-    private void txtFiltroDescricaoKeyPressed(KeyEvent evt) {
-        // Enter here loads the currently selected table row into the fields; it does not run a new
-        // search.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            pegarObjeto();
-        }
-    }
-
     private void tbOrdemServicoTabelaServicoMouseClicked(MouseEvent evt) {
         // A double click also delivers a first event with count 1, so it loads the row as well.
         if (evt.getClickCount() == 1) {
@@ -375,12 +355,6 @@
 
     private void btSairActionPerformed(ActionEvent evt) {
         fecharFormulario();
-    }
-
-    private void txtDescricaoKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            salvar();
-        }
     }
     
     /**
